The account-cancellation tests cover an empty account only when the user goes all the way through: the code arrives, next is tapped, click event 1026 is posted and the account is gone. Nothing checks the user who has the SMS code sent and then changes their mind. If the screens dropped the account too early, the present successful case would still look fine. Please cover that path: leaving the second step after the code has been sent must post no click event and must leave the account on the server. The successful case should keep checking everything it checks now.

The only case for an empty account signs a user in with phone 13800000203, zero beans and no order, taps next, opens the second step, has an SMS code sent, types it in and taps next again. By the file's own header it then checks that finishing posts click event 1026 and that the account is gone. Everything it asserts about the account describes the state after the last tap.

That leaves a gap in what the case can tell apart. Cancellation can't be undone, so when it happens matters as much as whether it happens. Suppose the account were removed as soon as the code is requested. The final state for 13800000203 would still be an account that is gone, and if the last tap still posted its event, the case would pass. A user who asked for a code and then backed out would have lost the account, and nothing here would show it.

So I want a second case that goes through the same steps and stops after the code has been sent. It signs in 13800000204 with the same zero beans and no order, waits until the server holds a code for that phone, and finishes the second step without typing the code or tapping next. Then it pins two things: the list of clicks heard is empty, and the user's uid still exists on the server. If the early removal I described were real, the successful case could pass while this one fails on the existence check.

The two cases share a long run-up: the first tap, waiting for the started intent, registering on the bus, building the second step, filling in the phone and polling for the code. Copying all that would give two versions to keep in step. Instead I turn the run-up into a static helper that takes the phone and the listener and returns the open second step. Sign-in stays in each test, because each needs its own user to ask about afterwards.

The listener is passed in, not created by the helper, because both tests read its clicks and unregister it. Where it registers doesn't move: still just before the second step is built, so the successful case hears the same stretch of events as now. For the new case that stretch covers building the second step, asking for the code and leaving. Clicks posted during the first step are outside it, as they already are today.

I considered sharpening the successful case alone, with an existence check just before the code is typed. That would be shorter and would catch removal on request, but it says nothing about leaving the screen, which is what a user who changes their mind actually does. It would also put two questions in one test. With a separate case, a failure names the path that broke. Each test uses its own phone number, so a code recorded for one can't satisfy the other's poll against the shared server.

The new case has a limit. An absence can only be checked at a moment, so a removal request sent on leaving and still in flight could arrive after the check. Waiting for the code first helps with anything sent before or along with the code request, since the server has probably handled that by then. I would rather not add a fixed sleep for the rest: it would slow every run and still prove nothing. Calling finish directly also doesn't drive the screen through its destroy callback, so the case pins what leaving triggers, not teardown.

Two pieces of text need to follow. The comment at the polling step says the test types the code in, which is no longer true of the shared part, so it now only describes the polling, and the typing gets its own comment in the successful case. The header describes one path for an empty account, so it gains a sentence on the second. The existing test keeps its name, phone number and order of steps, and it still types the code read from the server, taps next and waits for the screen to finish.

@@ -3,7 +3,9 @@
  * with or without beans and an unpaid order, taps next, and returns the title of the refusal
  * dialog, which the refusal tests compare. The successful case follows the start of the second
  * step, requests an SMS code, and reads it back from the server. It then checks that finishing
- * posts click event 1026 and that the account is gone.
+ * posts click event 1026 and that the account is gone. Another case leaves the second step once
+ * the code has been sent, and checks that no click event was posted and that the account is
+ * still there.
  */
 package com.valletro.fq.mine;
 
@@ -104,10 +106,12 @@
         }
     }
 
-    @Test
-    public void emptyAccountIsCancelledWithTheSmsCode() throws Exception {
-        String phone = "13800000203";
-        User user = MineSession.signIn(sServer, phone, 0, 0, true);
+    /**
+     * Takes the signed-in user, whose account must be empty, through the first step and returns the
+     * second one, open and with its SMS code already sent. The listener is left registered, so the
+     * caller unregisters it.
+     */
+    private static CancellationActivityOne secondStepWithCodeSent(String phone, Listener listener) throws Exception {
         CancellationAccountActivity screen = Robolectric.buildActivity(CancellationAccountActivity.class).setup().get();
         screen.findViewById(R.id.tv_next).performClick();
         Intent[] next = new Intent[1];
@@ -118,14 +122,36 @@
 
         // Registered on the shared default bus before the step runs, so the event sent as it
         // finishes is caught.
-        Listener listener = new Listener();
         EventBus.getDefault().register(listener);
         CancellationActivityOne one = Robolectric.buildActivity(CancellationActivityOne.class, next[0]).setup().get();
         ((EditText) one.findViewById(R.id.phone_edit)).setText(phone);
         one.findViewById(R.id.code_tv).performClick();
-        // The server records the code it sends; the test polls until it is present, then types it
-        // in.
+        // The server records the code it sends; poll until it is present.
         await(() -> MineSession.smsCode(sServer, phone) != null);
+        return one;
+    }
+
+    @Test
+    public void leavingAfterTheSmsCodeKeepsTheAccount() throws Exception {
+        String phone = "13800000204";
+        User user = MineSession.signIn(sServer, phone, 0, 0, true);
+        Listener listener = new Listener();
+        CancellationActivityOne one = secondStepWithCodeSent(phone, listener);
+        // The user changes their mind: the code is neither typed in nor confirmed.
+        one.finish();
+        EventBus.getDefault().unregister(listener);
+
+        assertEquals(List.of(), listener.clicks);
+        assertTrue(MineSession.exists(sServer, user.uid));
+    }
+
+    @Test
+    public void emptyAccountIsCancelledWithTheSmsCode() throws Exception {
+        String phone = "13800000203";
+        User user = MineSession.signIn(sServer, phone, 0, 0, true);
+        Listener listener = new Listener();
+        CancellationActivityOne one = secondStepWithCodeSent(phone, listener);
+        // Types in the code the server recorded and confirms it.
         ((EditText) one.findViewById(R.id.code_edit)).setText(MineSession.smsCode(sServer, phone));
         one.findViewById(R.id.tv_next).performClick();
         await(one::isFinishing);
